The store category adapter works, but its selection code is harder to read than it needs to be. It keeps the selected values in a map whose stored values are never read, only to use it as a set. The row binding repeats the same four property settings in two near-identical branches that differ only in the chosen value. The two selection setters also spell out the same clear-and-redraw steps. Please simplify this so the selection logic is easier to follow and change. Which rows are highlighted, how they look, and what each public method does must all stay exactly as they are now.

The adapter tracks the current selection in `selectedMap`, a `HashMap<String, String>`. Each selected value goes in as a key with an empty string as its value. The only reads are `containsKey` in `onBindDataViewHolder`, plus `clear` in `selectedClear` and the setters and `put` in the setters. So the map is a set in disguise, and the field comment has to explain that the stored "" is never read. A `HashSet<String>` states the intent directly, and that apology in the comment is no longer needed. The name `selectedMap` also describes the container rather than its contents. Because the field is private, I can rename it to `selectedValues` without touching any caller.

The second and larger source of noise is the binding. Both branches of the `if` set the same four properties: the selected flag on `nameView`, the visibility of `lineView`, the background resource, and the text colour. They differ only in which value each property gets. A comment is needed just to reassure the reader that both branches set all four, so a recycled row never keeps stale styling. If I compute one boolean `selected` and pass it or a conditional expression to each setter, that guarantee holds by construction. Each property is written exactly once, no branch can forget one, and adding a fifth styled property later means one line instead of two.

I considered going further and having `setSelected(int)` simply delegate to `setSelected(String)`. The two overloads look almost identical, but they are not equivalent. The string overload skips null or blank values, while the position overload stores whatever `dataGet(position).getValue()` returns, blank or null included. The host view calls `setSelected(0)` and `setSelected(position)`. It is plausible that the first row is an "all" entry whose value is empty, and delegating would then silently leave nothing highlighted. So I keep the two overloads distinct. Each keeps its own rule for what gets stored. The shared clear step goes through the existing `selectedClear()`, and both still end with `notifyDataSetChanged()`.

Reusing `selectedClear()` inside the setters is safe. It only empties the collection and does not redraw, which is exactly the first step each setter did inline. The public contract of `selectedClear` stays the same: it empties the selection without calling `notifyDataSetChanged`. The host view probably relies on that to reset state before populating data.

Null handling is worth checking when switching the container type. `HashMap` accepts a null key, and `containsKey(null)` is true once null has been put. `HashSet` behaves the same: `add(null)` works and `contains(null)` then returns true. If `setSelected(int)` ever lands on an item whose value is null, rows with a null value are still drawn selected, as today. Rows with the same value still highlight together, because membership is still tested by value. The class comment's statement that rows sharing a value are highlighted together stays true.

Some examples. Suppose row 0 has value "" and row 2 has value "12". Today `setSelected(0)` leaves `selectedMap` as {"" -> ""}. During binding, row 0 answers true to `containsKey("")` and gets the orange text, dark background and visible line, while row 2 gets the plain styling with an INVISIBLE line. Afterwards `selectedValues` is {""}, `contains("")` is true for row 0 and false for row 2, and the same four properties end up with the same values. Calling `setSelected("  ")` today clears the map, finds the value blank, stores nothing and redraws, so every row is plain. Afterwards the set is cleared, nothing is added because `StringUtil.isNotBlank` is false, and the redraw again shows every row plain. `setSelected("12")` highlights exactly row 2 in both versions.

For the binding I keep the exact same calls: `setSelected`, `setVisibility`, `setBackgroundResource`, and `getColor` through `viewHolder.itemView.getContext().getResources()`. I only choose the argument with a conditional, so no new API is introduced and the output is unchanged. The explanation that INVISIBLE rather than GONE preserves the line's space still matters. It moves into the single comment above the property settings, together with a reworded note that every property is set for both states. The old wording about "both branches" would be false once the branches are gone.

The import changes from `java.util.HashMap` to `java.util.HashSet`. `HashMap` is not used anywhere else in the file, so nothing else depends on it. I also make the field `final`, since it is only ever cleared and refilled, never reassigned.

A test should pin down the behaviour that the refactoring must not alter. `setSelected(int)` on an item with a blank value must still mark that row selected. `setSelected(String)` with null, "" or whitespace must leave every row unselected. Two rows sharing a value must both be styled as selected. `selectedClear` must empty the selection without triggering a data-set-changed notification. Binding a row first as selected and then as unselected must reset all four properties, which confirms that recycled views carry no stale look.

@@ -17,15 +17,15 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class StoreCategoryAdapter extends RecyclerViewBaseAdapter<StoreFilterModel.KeyValue, SimpleViewHolder> {
 
     /**
-     * Used as a set of selected values, and the stored "" is never read. Rows are matched by
-     * value, so rows sharing a value are highlighted together.
+     * The values whose rows are drawn selected. Rows are matched by value, so rows sharing a
+     * value are highlighted together.
      */
-    private HashMap<String, String> selectedMap = new HashMap<>();
+    private final HashSet<String> selectedValues = new HashSet<>();
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
@@ -33,7 +33,7 @@
     }
 
     public void selectedClear(){
-        selectedMap.clear();
+        selectedValues.clear();
     }
 
     /**
@@ -41,8 +41,8 @@
      * rather than the position.
      */
     public void setSelected(int position){
-        selectedMap.clear();
-        selectedMap.put(dataGet(position).getValue(), "");
+        selectedClear();
+        selectedValues.add(dataGet(position).getValue());
         notifyDataSetChanged();
     }
 
@@ -52,30 +52,23 @@
         View lineView = ViewUtil.findView(viewHolder.itemView, R.id.view_line);
         nameView.setText(keyValue.getKey());
 
-        // Both branches set all four properties, so a reused row never keeps the previous row's
-        // look.
-        if (selectedMap.containsKey(keyValue.getValue())){
-            nameView.setSelected(true);
-            lineView.setVisibility(View.VISIBLE);
-            nameView.setBackgroundResource(R.color.common_bg_dark);
-            nameView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.common_orange));
-        }else {
-            nameView.setSelected(false);
-            // INVISIBLE rather than GONE keeps the line's space in the layout.
-            lineView.setVisibility(View.INVISIBLE);
-            nameView.setBackgroundResource(R.color.common_bg);
-            nameView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.common_text));
-        }
-
+        boolean selected = selectedValues.contains(keyValue.getValue());
+        // Every property is set for both states, so a reused row never keeps the previous row's
+        // look. INVISIBLE rather than GONE keeps the line's space in the layout.
+        nameView.setSelected(selected);
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        nameView.setBackgroundResource(selected ? R.color.common_bg_dark : R.color.common_bg);
+        nameView.setTextColor(viewHolder.itemView.getContext().getResources().getColor(
+                selected ? R.color.common_orange : R.color.common_text));
     }
 
     /**
      * A null or blank value leaves nothing selected; any other value selects the rows carrying it.
      */
     public void setSelected(String value){
-        selectedMap.clear();
+        selectedClear();
         if (StringUtil.isNotBlank(value)){
-            selectedMap.put(value, "");
+            selectedValues.add(value);
         }
 
         notifyDataSetChanged();
